The test for an area tab of a category without subjects can pass without the tab doing anything. If the category's own load already fills the total label with 共0门课程, the wait after the click ends at once and the assertion checks stale text. The test should prove that the area load itself set the label.

After clicking the third area tab, the test waits in a loop while `activity.totalNum.getText().length() == 0`, then asserts "共0门课程". The loop only asks whether the label holds any text, not whether this click produced it. The category cat-areas is opened with an empty item list, and its own load probably sets totalNum as well, to the same "共0门课程". If that happens before or during the navIds wait, the post-click loop exits in its first round. The assertion then passes even when the tab click starts no load at all. An example: the initial load writes "共0门课程", the click is ignored, and today the test stays green. After the fix, the label is blank when the click happens and stays blank, so the wait gives up and the assertion sees an empty string and fails.

The fix is to let the category's own load settle, clear the label, and only then click. That way the only thing that can refill totalNum is the area load. I considered checking the label text before the click against a different value. That does not work here, because both loads would honestly report zero courses, so only clearing the label tells the two loads apart. The same wait is now needed twice, so I move it into a helper, `waitForTotal`, next to `waitForCourses`. It keeps the same 100 rounds of 20 ms sleep plus 100 ms looper time, and it gives up quietly the same way.

If the category load never writes totalNum, the first wait simply runs out its rounds and the test carries on. Clearing an already empty label is harmless, so the test still works in that case, just more slowly. The click and the final wait are unchanged in meaning.

I also check that the grid adapter holds 0 items once the area load has reported. That keeps the label and the grid consistent with each other. None of the existing checks are loosened.

@@ -57,6 +57,15 @@
 		// and delayed main-thread work progress; it gives up quietly and the caller's assertion
 		// reports the mismatch.
 		for (int i = 0; i < 100 && activity.gridAdapter.getCount() != expected; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	private static void waitForTotal(StudyDetailActivity activity) throws Exception {
+		// totalNum is empty until a load finishes, so its first text marks the end of a load; same
+		// rounds and the same quiet give-up as waitForCourses.
+		for (int i = 0; i < 100 && activity.totalNum.getText().length() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -144,14 +153,14 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		// The category's own load may already have set totalNum to the same 共0门课程, so let it
+		// finish and clear the label; only the area load can then fill it again.
+		waitForTotal(activity);
+		activity.totalNum.setText("");
 		activity.findViewById((Integer) activity.navIds.get(2)).performClick();
-		// totalNum is empty until a load finishes, so its first text marks the end of the area
-		// load.
-		for (int i = 0; i < 100 && activity.totalNum.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitForTotal(activity);
 		assertEquals("共0门课程", activity.totalNum.getText().toString());
+		assertEquals(0, activity.gridAdapter.getCount());
 	}
 
 	@Test
